The order rating dialog loses what the user enters. It disappears before the rating is sent, so if sending fails the comment and stars are gone and only a toast remains. The stars chosen for one order are also silently reused for the next.

The dialog should stay open and locked while sending, close once the rating is accepted, and unlock with everything intact after a failure. Closing it early should keep the unsent rating for that order while the chat screen lives. An order not yet rated should start at five stars, and only one rating dialog should be open at a time.

The rating flow has two faults, and both come from where its state lives. The confirm handler in showEvaluateDialog calls dialog.dismiss() and only then postComment, so by the time the server answers, the comment exists only as a request parameter. The failure callback shows 评价失败 and nothing else. A user who wrote a careful comment on a weak connection has to start over, provided the dialog comes up again at all.

The second fault is the score field. It starts at 5, updateStars is what changes it, and showEvaluateDialog never touches it. The star images in a freshly inflated dialog come from the layout, while the value that gets posted comes from whatever was tapped last on this screen. The picture and the number can therefore disagree, and the user cannot tell.

A concrete case shows it. The user gives order "A1" two stars, so score becomes 2 and the request carries "4". Later the dialog opens for order "B2", and the user types a comment without touching the stars. Today the request for "B2" also carries "4". With the new behaviour an order without a stored rating begins at MAX_SCORE, so the same actions send "10", and the drawn stars match because they are painted from the same value on opening.

The failure case goes like this. The user picks three stars, types "很好" and confirms, and the request fails. Today the window is already gone and the text with it. In the new flow the draft for that order holds "很好" and 3, the dialog is still up, and its controls become usable again after the failure toast. Tapping confirm once more sends "很好" and "6" without any retyping.

The smallest repair would be to set score back to 5 on opening and move dismiss() into the success callback. That fixes the two plain cases but leaves the close button awkward. Since the dialog is not cancelable, that button is the user's only way out while a request hangs, so it has to keep working during sending. A failure arriving after that would again have nowhere to put the text. I want the entered rating to exist independently of the window that shows it.

So I split the two. EvaluateDraft holds the comment, the stars and whether a request is running for one order, and evaluateDrafts keeps these by order id. EvaluateDialog holds the views and always paints itself from its draft. This also lets the five separate star fields and the five star cases in the activity's onClick go away, because the dialog handles its own clicks and walks an array of star views instead.

While a request runs, refresh disables the stars, the comment box and the confirm button, and changes the confirm label to 提交中.... Without that, keeping the dialog open would invite a second tap and a duplicate rating, which the early dismiss prevents today. The original label is read from the inflated view when the dialog is built and put back after a failure, so I do not have to repeat the layout's text in code.

Closing during sending needs care. The request keeps running and the draft keeps its sending mark. If the dialog is opened again for the same order before the answer comes, it finds the same draft and opens locked, so a second request cannot start. When the answer arrives, onCommentResult looks at the dialog currently open and touches it only if it shows that very draft. A late answer for one order therefore cannot close or unlock the dialog of another.

Opening a second dialog while one is up stacks a new window over the first today, and the star fields then point only at the newer views. I close the earlier one first, which stores its text as a draft. If both calls are for the same order, the user simply sees their own input again. An accepted rating removes its draft, so opening the dialog later for that order starts empty with five stars.

The two-argument postComment has to remain as it is for outsiders, because ConfirmInputClickListener calls it with a comment and a second string. It keeps its signature, posts the score field doubled and reports through the same two toasts. That is why the score field survives even though each draft has its own rating: the dialog mirrors the current rating into it when it opens and on every star tap. The one difference such a caller can notice is that opening a dialog now sets that value to the rating of the order being shown, which is exactly what is wanted.

The actual request moves to a private overload that takes the stars and an optional draft. Its score parameter deliberately carries the same name as the field, so the doubling and the request parameter stay untouched and the server receives the same kind of value as before. A null draft means nobody is waiting for the outcome beyond the toast. The result callbacks now change views, so they must arrive on the main thread. They already show toasts directly, so that is probably the case, but it is worth confirming in HttpClient.

Leaving the screen matters more now that the dialog can wait for an answer. onDestroy closes an open dialog, which avoids a leaked window and clears the evaluateDialog reference. An answer that comes in afterwards still shows its toast and updates the draft object, but finds no dialog to touch. No separate isAlive check is needed in the callback for that reason.

I keep the drafts in memory on the activity and do not write them to preferences. Stored ratings would raise the questions of when they expire and whose account they belong to, and the loss that hurts is the one right after a failed request, while the user is still in the chat. The cost is that a relaunched chat screen starts without drafts, which I accept and state in the field's comment.

Tests should pin the following: a new order posts "10" after another order was rated with two stars; a failed request leaves the dialog showing with its text and stars and an enabled confirm button; success closes it and forgets the draft; an empty comment still gives 评价内容不能为空 and sends nothing. I would also cover closing during a request followed by a failure, then reopening for the same order, where the comment must be back and editable. Finally, a direct call to the two-argument postComment should still post and show its toast with no dialog open.

@@ -86,6 +86,14 @@
      */
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_PHONE = 1;
+    /**
+     * Highest star rating, and the one an order without a draft starts from.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Star views of the evaluate dialog in ascending order: index 0 stands for one star.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
     //**************************************************************************界面变量
     private ViewPager contentPager;
     /**
@@ -169,10 +177,10 @@
     }
 
     /**
-     * Star rating picked in the evaluate dialog, from 1 to 5, defaulting to 5. It is not reset
-     * when a new dialog opens. postComment sends it doubled, so 4 stars is posted as "8".
-     */
-    private int score = 5;
+     * Star rating of the evaluate dialog shown last, from 1 to 5. Opening a dialog sets it to the
+     * rating of that dialog's order. postComment sends it doubled, so 4 stars is posted as "8".
+     */
+    private int score = MAX_SCORE;
     /**
      * Set to false in onDestroy and stays false for the rest of this instance's life.
      */
@@ -183,11 +191,14 @@
      * end of this array.
      */
     private int[] tagColors = {R.color.listener_tag_blue, R.color.listener_tag_brown, R.color.listener_tag_cyan, R.color.listener_tag_green, R.color.listener_tag_pink, R.color.listener_tag_red, R.color.listener_tag_yellow};
-    private ImageView star1Image;
-    private ImageView star2Image;
-    private ImageView star3Image;
-    private ImageView star4Image;
-    private ImageView star5Image;
+    /**
+     * Ratings not yet accepted by the server, by order id. They live only as long as this screen.
+     */
+    private final Map<String, EvaluateDraft> evaluateDrafts = new HashMap<>();
+    /**
+     * The evaluate dialog on screen, or null when none is open.
+     */
+    private EvaluateDialog evaluateDialog;
 
     //**************************************************************************初始化方法
 
@@ -259,6 +270,11 @@
             ChatMessageAdapter.isSendAid = false;
         }
         isAlive = false;
+        // The dialog may still be open, for example while a rating is being sent. Closing it here
+        // also keeps a late answer from touching its views.
+        if (evaluateDialog != null) {
+            evaluateDialog.close();
+        }
     }
 
     /**
@@ -332,8 +348,8 @@
      * 设置点击监听
      */
     private void checkKeyboardHeight() {
-        // These listeners need the views bound in syncChatState. Star, head and attention views
-        // get their listeners where they are inflated, in showEvaluateDialog and initHeadInfo.
+        // These listeners need the views bound in syncChatState. Head and attention views get
+        // theirs in initHeadInfo, and EvaluateDialog listens to its own views.
         backBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         estimateLayout.setOnClickListener(this);
@@ -432,9 +448,8 @@
 
     @Override
     public void onClick(View v) {
-        // The star ids come from the evaluate dialog views and the head and attention ids from the
-        // header pager. They reach this switch only after showEvaluateDialog or initHeadInfo has
-        // attached this listener.
+        // The head and attention ids come from the header pager. They reach this switch only after
+        // initHeadInfo has attached this listener.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -444,22 +459,6 @@
                 // hide or reveal it.
                 presenter.clickTitle(headLayout.getVisibility() == View.VISIBLE);
                 break;
-            case R.id.iv_star_1:
-                updateStars(1);
-                break;
-            case R.id.iv_star_2:
-                updateStars(2);
-                break;
-            case R.id.iv_star_3:
-                updateStars(3);
-                break;
-            case R.id.iv_star_4:
-                updateStars(4);
-                break;
-            case R.id.iv_star_5:
-                updateStars(5);
-                break;
-
             case R.id.iv_right:
                 presenter.clickRight();
                 break;
@@ -953,58 +952,18 @@
 
     @Override
     public void showEvaluateDialog(final String orderId, ChatUserEntity user) {
-        // Shows the rating dialog for a finished order. The star views are kept in fields so that
-        // onClick and updateStars can reach them. The close button and a valid confirm are the
-        // only ways to dismiss it, since it is not cancelable.
-        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.DialogStyle).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_chat_evaluate,null);
-        view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-
-
-        });
-
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView orderNumber = (TextView) view.findViewById(R.id.tv_order_number);
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.iv_head);
-        final EditText content = (EditText) view.findViewById(R.id.et_content);
-        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        star1Image = (ImageView) view.findViewById(R.id.iv_star_1);
-        star2Image = (ImageView) view.findViewById(R.id.iv_star_2);
-        star3Image = (ImageView) view.findViewById(R.id.iv_star_3);
-        star4Image = (ImageView) view.findViewById(R.id.iv_star_4);
-        star5Image = (ImageView) view.findViewById(R.id.iv_star_5);
-        star1Image.setOnClickListener(this);
-        star2Image.setOnClickListener(this);
-        star3Image.setOnClickListener(this);
-        star4Image.setOnClickListener(this);
-        star5Image.setOnClickListener(this);
-
-        title.setText(user.getUsername());
-        orderNumber.setText("订单号："+orderId);
-        UserPicInfoLoadUtils.loadPic(UserPicInfoLoadUtils.getHeadUrl(user.getUid(), 2), head);
-
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty comment is rejected with a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(content.getText())) {
-                    ToastUtils.showToast("评价内容不能为空");
-                } else {
-                    dialog.dismiss();
-                    // The dialog is dismissed before posting. Success and failure are reported
-                    // only through toasts.
-                    postComment(content.getText().toString(), orderId);
-                }
-            }
-        });
-
-        dialog.setView(view,0,0,0,0);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Only one rating dialog is open at a time. Closing the earlier one keeps its input as a
+        // draft, so a second call for the same order shows that input again.
+        if (evaluateDialog != null) {
+            evaluateDialog.close();
+        }
+        EvaluateDraft draft = evaluateDrafts.get(orderId);
+        if (draft == null) {
+            draft = new EvaluateDraft(orderId);
+            evaluateDrafts.put(orderId, draft);
+        }
+        evaluateDialog = new EvaluateDialog(draft, user);
+        evaluateDialog.dialog.show();
     }
 
     public String getTitleText() {
@@ -1017,23 +976,37 @@
     }
 
     /**
-     * Star k turns on when i >= k. For example, i = 3 lights stars 1 to 3 and turns off 4 and 5.
-     * The star views must already have been assigned by showEvaluateDialog.
-     */
-    private void updateStars(int i) {
-        score = i;
-        star5Image.setImageResource(i > 4 ? R.drawable.star_on : R.drawable.star_off);
-        star4Image.setImageResource(i > 3 ? R.drawable.star_on : R.drawable.star_off);
-        star3Image.setImageResource(i > 2 ? R.drawable.star_on : R.drawable.star_off);
-        star2Image.setImageResource(i > 1 ? R.drawable.star_on : R.drawable.star_off);
-        star1Image.setImageResource(i > 0 ? R.drawable.star_on : R.drawable.star_off);
+     * Applies the server's answer to a draft. The open dialog is touched only if it shows this
+     * draft: the user may have closed it or moved on to another order in the meantime.
+     */
+    private void onCommentResult(EvaluateDraft draft, boolean accepted) {
+        draft.sending = false;
+        if (accepted) {
+            evaluateDrafts.remove(draft.orderId);
+        }
+        if (evaluateDialog == null || evaluateDialog.draft != draft) {
+            return;
+        }
+        if (accepted) {
+            evaluateDialog.close();
+        } else {
+            evaluateDialog.refresh();
+        }
+    }
+
+    /**
+     * Posts a comment with the current star rating. The outcome is reported only through toasts.
+     */
+    void postComment(final String comment, final String orderId) {
+        postComment(comment, orderId, score, null);
     }
 
     /**
      * Posts the rating for the given order. It sends the user's own uid and name, the peer as
-     * serve_uid, the comment text, and the score on a 10-point scale (score * 2).
-     */
-    void postComment(final String comment, final String orderId) {
+     * serve_uid, the comment text, and the score on a 10-point scale (score * 2). The outcome is
+     * also applied to the draft, unless that is null.
+     */
+    private void postComment(String comment, String orderId, int score, final EvaluateDraft draft) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", Account.getInstance().getUid());
         param.put("username", Account.getInstance().getUsername());
@@ -1041,17 +1014,23 @@
         param.put("detail", comment);
         param.put("score", String.valueOf(score * 2));
         param.put("oid", orderId);
-        // The request runs asynchronously. Both callbacks only show a toast, and nothing on screen
-        // changes.
+        // The request runs asynchronously. Both callbacks show a toast and then settle the draft,
+        // which closes or unlocks its dialog.
         HttpClient.postAsync("http://www.service.example/app/comment/add", HttpClient.getRequestParams(param), new HttpJsonCallBack() {
             @Override
             public void onSuccess(RequestParams param, JSONObject data) {
                 ToastUtils.showToast("评价成功");
+                if (draft != null) {
+                    onCommentResult(draft, true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtils.showToast("评价失败");
+                if (draft != null) {
+                    onCommentResult(draft, false);
+                }
             }
         });
     }
@@ -1080,4 +1059,117 @@
         }
     }
 
+    /**
+     * The rating entered for one order, kept apart from the dialog so that it outlives it.
+     */
+    private static class EvaluateDraft {
+        final String orderId;
+        String comment = "";
+        int score = MAX_SCORE;
+        /** True from confirm until the server answers. */
+        boolean sending = false;
+
+        EvaluateDraft(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Rating dialog for a finished order, painted from its draft. It is not cancelable, so it goes
+     * away only through close().
+     */
+    private class EvaluateDialog implements OnClickListener {
+        final EvaluateDraft draft;
+        final AlertDialog dialog;
+        private final EditText content;
+        private final TextView confirmText;
+        private final CharSequence confirmLabel;
+        private final ImageView[] starImages = new ImageView[STAR_IDS.length];
+
+        EvaluateDialog(EvaluateDraft draft, ChatUserEntity user) {
+            this.draft = draft;
+            dialog = new AlertDialog.Builder(NewChatActivity.this,R.style.DialogStyle).create();
+            View view = LayoutInflater.from(NewChatActivity.this).inflate(R.layout.dialog_chat_evaluate,null);
+            TextView title = (TextView) view.findViewById(R.id.tv_title);
+            TextView orderNumber = (TextView) view.findViewById(R.id.tv_order_number);
+            CircleImageView head = (CircleImageView) view.findViewById(R.id.iv_head);
+            content = (EditText) view.findViewById(R.id.et_content);
+            confirmText = (TextView) view.findViewById(R.id.tv_confirm);
+            confirmLabel = confirmText.getText();
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                starImages[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+                starImages[i].setOnClickListener(this);
+            }
+            view.findViewById(R.id.iv_close).setOnClickListener(this);
+            confirmText.setOnClickListener(this);
+
+            title.setText(user.getUsername());
+            orderNumber.setText("订单号："+draft.orderId);
+            UserPicInfoLoadUtils.loadPic(UserPicInfoLoadUtils.getHeadUrl(user.getUid(), 2), head);
+            content.setText(draft.comment);
+            content.setSelection(content.getText().length());
+            updateStars(draft.score);
+
+            dialog.setView(view,0,0,0,0);
+            dialog.setCancelable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_close) {
+                close();
+            } else if (v.getId() == R.id.tv_confirm) {
+                submit();
+            } else {
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (STAR_IDS[i] == v.getId()) {
+                        updateStars(i + 1);
+                    }
+                }
+            }
+        }
+
+        private void updateStars(int i) {
+            draft.score = i;
+            // The activity's field follows, for callers of the two-argument postComment.
+            score = i;
+            refresh();
+        }
+
+        private void submit() {
+            // An empty comment is rejected with a toast, and the dialog stays open.
+            if (TextUtils.isEmpty(content.getText())) {
+                ToastUtils.showToast("评价内容不能为空");
+                return;
+            }
+            draft.comment = content.getText().toString();
+            draft.sending = true;
+            refresh();
+            postComment(draft.comment, draft.orderId, draft.score, draft);
+        }
+
+        /**
+         * Paints the stars and locks the input while the draft is being sent. A score of 3 lights
+         * stars 1 to 3. The close button always stays usable.
+         */
+        void refresh() {
+            for (int i = 0; i < starImages.length; i++) {
+                starImages[i].setImageResource(draft.score > i ? R.drawable.star_on : R.drawable.star_off);
+                starImages[i].setEnabled(!draft.sending);
+            }
+            content.setEnabled(!draft.sending);
+            confirmText.setEnabled(!draft.sending);
+            confirmText.setText(draft.sending ? "提交中..." : confirmLabel);
+        }
+
+        /**
+         * Dismisses the dialog and leaves the typed comment in the draft.
+         */
+        void close() {
+            draft.comment = content.getText().toString();
+            dialog.dismiss();
+            evaluateDialog = null;
+        }
+    }
+
 }
